When a foreground service ends its work through the notification helper, its notification is always removed. The user gets no lasting result such as "Copied 12 files". Posting an ordinary update after stopping is a poor substitute, because it carries the running configuration, so it may be impossible to swipe away or may still show a progress bar.

Let a service leave the foreground with a closing text that stays on screen after the service is gone and can be dismissed. Subclasses should be able to adjust how that last notification looks. The existing start, update and stop calls must behave as they do now.

Stopping has only one outcome today. From API 24 the service gets `Service.STOP_FOREGROUND_REMOVE`, and below that it gets `service.stopForeground(true)`, and both take the notification off the screen. That suits a cancelled job, but a job that finishes has no way to leave its result behind. Since this class already owns the notification's whole life, the missing ending belongs here and not in each service.

A caller could try to get there with what exists: stop first, then call `updateNotification` with the same id. That does post something, but it runs `configureBuilder` and then only overrides the content text. Whatever the subclass sets for the running state stays in place. If it calls `setOngoing(true)`, which is common for a foreground service, the leftover is a notification that claims work is in progress and, on many Android versions, cannot be swiped away. So the need is for a different final configuration as well as a different stop flag.

I therefore add `finishForeground(service, text)` beside the plain stop, plus an open hook, `configureFinalBuilder`, that runs after `configureBuilder`. By default the hook clears the ongoing flag, sets auto-cancel and removes the progress bar. I keep the hook open and not abstract because `CustomNotificationHelper` extends this class and overrides `configureBuilder`; a new abstract member would stop it from compiling. A subclass that wants another title or icon for the result can override the hook and call super.

Adding a boolean to the existing stop method is the obvious alternative, but I reject it. A flag that only detaches would leave the last progress text on screen, and the caller would still have to repost with the wrong configuration. Leaving the foreground and posting the result are one operation from the service's point of view, so one method should do both in the right order.

The platform levels need care. `STOP_FOREGROUND_DETACH` exists from API 24 and separates the notification from the service's lifecycle, so it survives the service being destroyed. On older versions, passing false keeps the notification visible, but as I understand the platform it stays tied to the service and disappears on destruction. There I pass true to remove the old notification and then post the final one as an ordinary notification. A brief flicker on those versions is an acceptable price for a result that really stays.

Order matters in two more ways. I build the final notification before touching the service, so if a subclass throws while configuring, the service is still in the foreground and the caller can fall back to a plain stop. I post only after the service has left the foreground, so the posted notification is no longer treated as the foreground one. The closing text is set after the hook, so the caller's argument wins over any content text set by the subclass, just as it does in `updateNotification`.

`notificationManager` is nullable, and `updateNotification` simply skips `notify` when it is null. Skipping is not good enough here: on API 24 and up, detaching without posting would leave the old running notification stuck on screen. In that case I call the plain `stopForeground(service)` and return, so the service still leaves the foreground and nothing stale remains.

The finishing path needs the same opening steps that `buildNotification` and `updateNotification` both spell out: create the channel if needed, create a builder, configure it. A third copy would be one too many, so I move them into a private `configuredBuilder`. The order of the calls is the same for both existing methods, and `buildNotification` keeps its signature because it is open and a subclass may override it. The header comment also has to mention the second way of ending.

Take a subclass with `notificationId` 7 whose `configureBuilder` calls `setOngoing(true)` and `setProgress(100, 40, false)`, on API 30. Today, stopping and then calling `updateNotification("Copied 12 files", 7)` leaves notification 7 with the new text, but still ongoing and with a bar at 40 of 100. With `finishForeground(service, "Copied 12 files")`, notification 7 shows the same text, is not ongoing and has no bar. On API 23 the end state is the same, reached by removing notification 7 and posting it again.

Tests should pin down the posted notification: id equal to `notificationId`, the content text passed in, and no `FLAG_ONGOING_EVENT` even when the subclass sets it. They should also check the flag given to the service on API 24 or later, the removal on API 23, and the null manager case, where the service is stopped plainly and nothing is posted. One more case should have `configureBuilder` throw and assert that the service was never told to leave the foreground. `NotificationController` probably does not need the new method yet, so callers that hold only that type would have to use the helper type to reach it.

@@ -2,8 +2,8 @@
  * Builds notifications for a foreground service, then starts, updates and stops it through a
  * lazily fetched NotificationManager. Each build first makes the channel at most once. It then
  * creates a builder for channelId and lets the subclass configure it. Updates also set the content
- * text and post under the given id. Subclasses supply channelId, channelName, notificationId and
- * configureBuilder.
+ * text and post under the given id. Stopping removes the notification, while finishing leaves a
+ * last one behind. Subclasses supply channelId, channelName, notificationId and configureBuilder.
  */
 package app.notification
 
@@ -61,14 +61,28 @@
     protected abstract fun configureBuilder(builder: NotificationCompat.Builder)
 
     /**
+     * Adapts the configured builder for the last notification that finishForeground leaves behind.
+     * By default it can be dismissed and shows no progress bar; override it to change more.
+     */
+    protected open fun configureFinalBuilder(builder: NotificationCompat.Builder) {
+        builder.setOngoing(false)
+            .setAutoCancel(true)
+            .setProgress(0, 0, false)
+    }
+
+    /**
      * use this at first time start foreground service
      * and use this for Android O to create Channel
      */
     protected open fun buildNotification(): Notification {
+        return configuredBuilder().build()
+    }
+
+    private fun configuredBuilder(): NotificationCompat.Builder {
         createChannelIfNeeded()
         val builder = createBuilder()
         configureBuilder(builder)
-        return builder.build()
+        return builder
     }
 
     /**
@@ -76,9 +90,7 @@
      * separate notification.
      */
     override fun updateNotification(text: CharSequence, id: Int) {
-        createChannelIfNeeded()
-        val builder = createBuilder()
-        configureBuilder(builder)
+        val builder = configuredBuilder()
         builder.setContentText(text)
         val build = builder.build()
         notificationManager?.notify(id, build)
@@ -92,6 +104,34 @@
         } else {
             service.stopForeground(true)
         }
+    }
+
+    /**
+     * Leaves the foreground, but keeps a last notification with the given text under
+     * notificationId. It is no longer tied to the service, so it stays after the service ends.
+     */
+    open fun finishForeground(service: Service, text: CharSequence) {
+        val manager = notificationManager
+        if (manager == null) {
+            // The text cannot be posted, so do not leave the running notification behind.
+            stopForeground(service)
+            return
+        }
+
+        // Built first, so that the service stays in the foreground if configuring fails.
+        val builder = configuredBuilder()
+        configureFinalBuilder(builder)
+        builder.setContentText(text)
+        val notification = builder.build()
+
+        // Detaching needs API 24 (N); older versions remove the notification and post it afresh.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(Service.STOP_FOREGROUND_DETACH)
+        } else {
+            @Suppress("DEPRECATION")
+            service.stopForeground(true)
+        }
+        manager.notify(notificationId, notification)
     }
 
     protected open fun createBuilder(): NotificationCompat.Builder {
